The hospital and job-title filter tabs on the expert list each repeat the same label styling in every case: set a text, then look up one of two colours. That is seven copies of one rule, and a colour change that misses one would leave the tabs inconsistent. Keep the rule in one place, with every label text and colour exactly as users see them today.

The job-title callback and updateHospitalLabel both choose what a filter tab displays. In each of them, every branch of the when assigns text and then calls setTextColor with a ContextCompat.getColor lookup. The job-title tab has three such branches and the hospital tab has four. The only things that vary are the label and whether the tab holds a choice: the default label goes with R.color.color_333333, and every other label goes with R.color.colorPrimary. The branch conditions carry the real decision, but they are buried under repeated styling calls.

I will add a private extension on TextView, showTabLabel, which takes the label and a chosen flag, sets the text and picks the colour. Each branch then becomes one call. Both when blocks already sit inside an apply on their tab, so the calls resolve against that view without passing it along. The extension has to be a member of the activity, because the colour lookup needs this@ExpertListActivity as its context. It also needs an import of TextView.

A shorter design would pass a nullable name and fall back to the default label when it is null. I reject it because it merges two different situations: nothing selected, and a selected item whose name is null. Today the second case still takes the colorPrimary branch and assigns that null name as the text. With an explicit flag and a nullable CharSequence parameter, that case behaves as before. I also keep the conditions and their order, so a second-level title still wins over a first-level one, and a hospital still wins over a city. The province!! and firstTitle!! dereferences stay where they are, so a city without a province still fails in the same way.

Two inputs show that the result is the same. If firstTitle and secondTitle are both null, the present lines set "职称" and color_333333; the new branch calls showTabLabel("职称", false), which sets that same text and colour. If hospital is null, the province is named "浙江省" and the city "杭州市", the present lines show "浙江省 杭州市" in colorPrimary. The new branch builds the same string and passes true, which selects colorPrimary.

A test should pin all seven outcomes, checking text and colour together, because the likeliest slip here is a wrong flag on one branch. The most useful cases are both titles present, where the second must be shown, and hospital, province and city all present, where the hospital name must be shown. Any other filter tab should only adopt the extension after a check that its default colour really matches color_333333, so I limit this to the two tabs that already use that resource.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.dratetix.lib_common.utils.ToastUtils
@@ -134,18 +135,9 @@
                 // Checks run in order: no title shows the default label, a second-level title wins
                 // over a first-level one, and otherwise the first-level name is shown.
                 when {
-                    firstTitle == null && secondTitle == null -> {
-                        text = "职称"
-                        setTextColor(ContextCompat.getColor(this@ExpertListActivity, R.color.color_333333))
-                    }
-                    secondTitle != null -> {
-                        text = secondTitle.name
-                        setTextColor(ContextCompat.getColor(this@ExpertListActivity, R.color.colorPrimary))
-                    }
-                    else -> {
-                        text = firstTitle!!.name
-                        setTextColor(ContextCompat.getColor(this@ExpertListActivity, R.color.colorPrimary))
-                    }
+                    firstTitle == null && secondTitle == null -> showTabLabel("职称", false)
+                    secondTitle != null -> showTabLabel(secondTitle.name, true)
+                    else -> showTabLabel(firstTitle!!.name, true)
                 }
             }
             // Only secondTitle feeds the filter, so params.title is null whenever no second-level
@@ -239,24 +231,20 @@
                 // Priority is hospital, then "province city", then province alone. The city branch
                 // dereferences province with !!, so it relies on a city never being set without
                 // its province.
-                hospital == null && province == null && city == null -> {
-                    text = "医院"
-                    setTextColor(ContextCompat.getColor(this@ExpertListActivity,R.color.color_333333))
-                }
-                hospital != null -> {
-                    text = hospital!!.hospitalName
-                    setTextColor(ContextCompat.getColor(this@ExpertListActivity,R.color.colorPrimary))
-                }
-                city != null -> {
-                    text = "${province!!.provinceName} ${city!!.cityName}"
-                    setTextColor(ContextCompat.getColor(this@ExpertListActivity,R.color.colorPrimary))
-                }
-                else -> {
-                    text = province!!.provinceName
-                    setTextColor(ContextCompat.getColor(this@ExpertListActivity,R.color.colorPrimary))
-                }
-            }
-        }
+                hospital == null && province == null && city == null -> showTabLabel("医院", false)
+                hospital != null -> showTabLabel(hospital!!.hospitalName, true)
+                city != null -> showTabLabel("${province!!.provinceName} ${city!!.cityName}", true)
+                else -> showTabLabel(province!!.provinceName, true)
+            }
+        }
+    }
+
+    // Sets a filter tab's text, in the primary colour when a filter is chosen and in the default
+    // grey otherwise.
+    private fun TextView.showTabLabel(label: CharSequence?, chosen: Boolean) {
+        text = label
+        val colorId = if (chosen) R.color.colorPrimary else R.color.color_333333
+        setTextColor(ContextCompat.getColor(this@ExpertListActivity, colorId))
     }
 
     //获取省份
